Dealing from the bundled winnable scenarios is fragile. If the scenario file is empty, dealing throws. If the file cannot be read, the game gets an empty tableau and an empty stock. A scenario with a mistyped card, an unknown suit letter, a card missing from the deck or a card listed twice is still dealt, with null entries or the same card in two places. A malformed value or a missing "tableau" or "stock" entry crashes the deal.

Only scenarios that can really be played should be dealt. A bad scenario should be skipped in favour of another. When none is usable, the player should still get a normal game instead of a crash or an empty board.

Today getCardsFromJson reads the whole raw resource into a list of JsonNode and picks one entry with rand.nextInt(scenarios.size()). It then walks the "tableau" and "stock" arrays and turns each text such as "10 h" into a Card taken from the deck. Every step trusts the data. An empty array makes nextInt(0) throw. An IOException is printed, and whatever lists were built so far are returned, which in practice means an empty tableau and an empty stock. A suit letter outside s, h, d and c becomes colour 0. findCardWithValueAndSuit then finds nothing, and null is added to the column. A value such as "K" throws NumberFormatException. A card that is only a number, such as "10", throws ArrayIndexOutOfBoundsException. A scenario without a "stock" key gives a NullPointerException when the loop iterates over null. Nothing stops the same card from appearing twice, so one Card object can sit in two places at once. None of this is caught, because only IOException is handled.

The root cause is that reading a scenario and checking it are mixed into one long method. The method has no way to say "this scenario is unusable". The card-reading code is also written out twice, once for the tableau and once for the stock, with identical switch blocks. Any check added to one copy would have to be repeated in the other.

I want scenario parsing to give either a complete, consistent deal or a clear "no". getCardsFromJson then decides what to do with that answer. I split it into three pieces. parseScenario takes one JsonNode and returns the tableau and stock Pair, or null when anything is off. parseCard reads one card text, resolves it against the deck, and records it in a set of used cards. suitToColor holds the suit mapping once, with the same numbers as now: s gives 3, h gives 2, d gives 4, c gives 1, and anything else gives 0. The old duplicated switch blocks go away. Column reversal through Collections.reverse stays exactly where it was, so a valid scenario produces the same lists as it does today.

For parseScenario to reject a scenario, all of the following count. A missing or non-array "tableau" or "stock" is one. Another is a tableau whose column count is not the deal's column count. A column that is not an array is rejected too, and so is any card that parseCard refuses. The column count is currently a bare 7 inside initializeTableau. I lift it into a TABLEAU_COLUMNS constant so that the empty tableau and the scenario check cannot drift apart. Callers elsewhere in the game build their tableau through initializeTableau, so the game probably relies on seven columns throughout, and a six-column scenario would probably misbehave further down. Empty columns are still accepted, as they are today, because a winnable layout could legitimately list one and I do not want to reject data that currently deals.

parseCard rejects non-text nodes and text that does not split into at least a value and a suit word. It also rejects a value that does not parse or lies outside 1 to 13, and a suit letter that maps to 0. A card already used in this scenario is rejected, and so is a card the deck does not contain. To be a little more forgiving of hand-edited data, I trim the text and split on runs of whitespace, so "10  h" with two spaces also reads as value 10 and colour 2. Today that text splits into "10", "" and "h" and the charAt(0) call throws. I keep taking only the first letter of the suit word, and I keep accepting trailing words, so "10 hearts" still works as it does now and nothing that deals today is newly refused.

For the duplicate check I keep a Set<String> of value and colour keys rather than a set of Card objects. I do not know whether Card overrides equals and hashCode, and keys built from the two ints that identify a card cannot be wrong either way. That needs HashSet and Set imports. The missing-from-deck case is covered because findCardWithValueAndSuit already returns null, and parseCard passes that null up, which rejects the scenario.

Selection changes from "pick one index and hope" to "try the scenarios in a random order". I shuffle a list of indices and walk it until parseScenario returns a deal. The first valid entry in a uniformly random order is equally likely to be any of the valid entries. Files where every scenario is valid therefore keep the same distribution as today's nextInt pick. Files with a few bad entries no longer crash some fraction of the time. I prefer this over rejection sampling with repeated nextInt calls, because that could loop for a long time, or forever, when every scenario is bad. The shuffled order ends after at most one pass.

When the file cannot be read, parses to nothing, or holds no usable scenario, the method returns dealTableauAndStockWithAcesAndHigherCards(deck). That path already exists in this class. The game also calls it directly as the alternative dealing mode, so it is a deal the rest of the game already handles. Returning empty lists or throwing both leave the player with a broken board. Falling back to an ordinary deal is the only outcome that still gives a playable game. This is a visible difference for a caller: after an IOException the result is now a full deal, not two empty lists, and an empty array no longer throws IllegalArgumentException.

The InputStream from openRawResource is never closed today. Since I am restructuring the reading anyway, I move it into a try-with-resources that covers only the readValue call. Parsing and validating no longer sit inside the try, which makes it clear that the only failure caught there is reading. readValue could in principle return null for a literal null document, so I copy into a fresh list only when the result is not null. The loop then works on an always-present list.

Take one scenario whose first tableau column is the single text "10 x". Today 'x' falls into the default branch and gives colour 0. findCardWithValueAndSuit(deck, 10, 0) finds nothing, and the first column becomes a list holding one null, which is returned to the game. Under the new lines parseCard sees colour 0 and returns null. parseScenario returns null, and the loop moves on to the next scenario in the shuffled order. Only if every scenario is bad does the player get the fallback deal.

A second example is an empty JSON array. Today scenarios.size() is 0, and rand.nextInt(0) throws IllegalArgumentException out of getCardsFromJson. Under the new lines the index list is empty, the loop does not run, and the method returns the regular deal. With a 52-card deck that is seven columns of 1 to 7 cards, 28 cards in all, and a stock of the remaining 24.

I also rewrite the doc comment. It currently promises that an empty array throws and that partial lists come back on IOException, and both stop being true. The new comment describes the random order, the rejection rules and the fallback. parseScenario and parseCard get short comments that list what makes them return null. The other methods, the random dealing logic and the public helpers keep their signatures and behaviour. initializeTableau still returns seven empty lists, now counted by the constant.

Tests should pin down several things. A well-formed scenario yields exactly the cards and order it yields today, with each column reversed. Scenarios that each break one rule must be rejected: six columns, a duplicate card, an unknown suit letter, a non-numeric value, a value of 14, a missing "stock", and a card absent from a deliberately short deck. A file whose only scenario is bad must produce the fallback shape of 7 columns and a stock of deck.size() minus 28. Text with extra spaces, such as "10  h", must now resolve to the ten of colour 2.

@@ -11,10 +11,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CustomDealing {
+
+    // Number of tableau columns in a deal
+    private static final int TABLEAU_COLUMNS = 7;
 
     // Shuffles the given deck in place
     public CustomDealing(List<Card> deck) {
@@ -22,103 +27,95 @@
     }
 
     /**
-     * Picks one random scenario from the raw JSON and builds the tableau and stock from cards
-     * taken out of the given deck. Each card is text such as "10 h", which gives value 10 and
-     * colour 2. An empty scenario array makes nextInt(0) throw. On IOException the lists built so
-     * far are returned.
+     * Picks a random playable scenario from the raw JSON and builds the tableau and stock from
+     * cards taken out of the given deck. Each card is text such as "10 h", which gives value 10
+     * and colour 2. Scenarios are tried in random order, and one is skipped when it does not have
+     * exactly TABLEAU_COLUMNS columns, when a card cannot be read or is missing from the deck, or
+     * when a card is used twice. If the file cannot be read, holds no scenarios or holds no
+     * playable one, a regular deal from dealTableauAndStockWithAcesAndHigherCards is returned.
      */
     public static Pair<List<List<Card>>, List<Card>> getCardsFromJson(List<Card> deck, Context context) {
-        // Open the JSON file
-        InputStream inputStream = context.getResources().openRawResource(R.raw.winnablesolitaire);
-
         // Create a Jackson ObjectMapper
         ObjectMapper objectMapper = new ObjectMapper();
 
-        List<Card> stock = new ArrayList<>();
-        List<List<Card>> tableau = new ArrayList<>();
-        List<JsonNode> scenarios = null;
-
-        try {
-            // Parse the JSON array into a List of JsonNodes
-            scenarios = objectMapper.readValue(inputStream,
+        List<JsonNode> scenarios = new ArrayList<>();
+
+        // Open the JSON file and parse the array into a List of JsonNodes
+        try (InputStream inputStream = context.getResources().openRawResource(R.raw.winnablesolitaire)) {
+            List<JsonNode> parsed = objectMapper.readValue(inputStream,
                     objectMapper.getTypeFactory().constructCollectionType(List.class, JsonNode.class));
-
-            // Randomly select a scenario
-            Random rand = new Random();
-            JsonNode scenario = scenarios.get(rand.nextInt(scenarios.size()));
-
-            // Parse the tableau
-            for (JsonNode column : scenario.get("tableau")) {
-                List<Card> columnCards = new ArrayList<>();
-                for (JsonNode card : column) {
-                    // A suit letter that does not match gives colour 0, and a card missing from
-                    // the deck is added as null.
-                    String[] cardParts = card.asText().split(" ");
-                    int value = Integer.parseInt(cardParts[0]);
-                    int color;
-
-                    // Map suit characters to integer values
-                    switch(cardParts[1].charAt(0)) {
-                        case 's': // Spades
-                            color = 3;
-                            break;
-                        case 'h': // Hearts
-                            color = 2;
-                            break;
-                        case 'd': // Diamonds
-                            color = 4;
-                            break;
-                        case 'c': // Clubs
-                            color = 1;
-                            break;
-                        default: // Unknown
-                            color = 0;
-                            break;
-                    }
-
-                    // Find the Card object in the deck
-                    Card foundCard = findCardWithValueAndSuit(deck, value, color);
-                    columnCards.add(foundCard);
-                }
-                // Reverse the order of cards in the column
-                Collections.reverse(columnCards);
-
-                // Add the column to the tableau
-                tableau.add(columnCards);
-            }
-
-            // Parse the stock
-            for (JsonNode card : scenario.get("stock")) {
-                String[] cardParts = card.asText().split(" ");
-                int value = Integer.parseInt(cardParts[0]);
-                int color;
-
-                // Map suit characters to integer values
-                switch(cardParts[1].charAt(0)) {
-                    case 's': // Spades
-                        color = 3;
-                        break;
-                    case 'h': // Hearts
-                        color = 2;
-                        break;
-                    case 'd': // Diamonds
-                        color = 4;
-                        break;
-                    case 'c': // Clubs
-                        color = 1;
-                        break;
-                    default: // Unknown
-                        color = 0;
-                        break;
-                }
-
-                // Find the Card object in the deck
-                Card foundCard = findCardWithValueAndSuit(deck, value, color);
-                stock.add(foundCard);
-            }
-
+            if (parsed != null) {
+                scenarios.addAll(parsed);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Try the scenarios in random order until one can be dealt from the deck
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < scenarios.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random());
+
+        for (int index : order) {
+            Pair<List<List<Card>>, List<Card>> deal = parseScenario(scenarios.get(index), deck);
+            if (deal != null) {
+                return deal;
+            }
+        }
+
+        // No usable scenario, so fall back to a regular deal
+        return dealTableauAndStockWithAcesAndHigherCards(deck);
+    }
+
+    /**
+     * Builds the tableau and stock of one scenario from cards in the deck. Returns null when the
+     * scenario cannot be dealt: a missing or non-array "tableau" or "stock", a column count other
+     * than TABLEAU_COLUMNS, a column that is not an array, or any card that parseCard refuses.
+     */
+    private static Pair<List<List<Card>>, List<Card>> parseScenario(JsonNode scenario, List<Card> deck) {
+        if (scenario == null) {
+            return null;
+        }
+        JsonNode tableauNode = scenario.get("tableau");
+        JsonNode stockNode = scenario.get("stock");
+        if (tableauNode == null || !tableauNode.isArray() || tableauNode.size() != TABLEAU_COLUMNS
+                || stockNode == null || !stockNode.isArray()) {
+            return null;
+        }
+
+        Set<String> usedCards = new HashSet<>();
+        List<List<Card>> tableau = new ArrayList<>();
+
+        // Parse the tableau
+        for (JsonNode column : tableauNode) {
+            if (!column.isArray()) {
+                return null;
+            }
+            List<Card> columnCards = new ArrayList<>();
+            for (JsonNode card : column) {
+                Card foundCard = parseCard(card, deck, usedCards);
+                if (foundCard == null) {
+                    return null;
+                }
+                columnCards.add(foundCard);
+            }
+            // Reverse the order of cards in the column
+            Collections.reverse(columnCards);
+
+            // Add the column to the tableau
+            tableau.add(columnCards);
+        }
+
+        // Parse the stock
+        List<Card> stock = new ArrayList<>();
+        for (JsonNode card : stockNode) {
+            Card foundCard = parseCard(card, deck, usedCards);
+            if (foundCard == null) {
+                return null;
+            }
+            stock.add(foundCard);
         }
 
         return new Pair<>(tableau, stock);
@@ -288,6 +285,56 @@
         return null;
     }
 
+    /**
+     * Reads one card such as "10 h" and takes the matching Card from the deck. Returns null when
+     * the text is not a value followed by a suit, the value is outside 1 to 13, the suit letter is
+     * unknown, the card was already used in this scenario or the card is missing from the deck.
+     */
+    private static Card parseCard(JsonNode card, List<Card> deck, Set<String> usedCards) {
+        if (card == null || !card.isTextual()) {
+            return null;
+        }
+        String[] cardParts = card.asText().trim().split("\\s+");
+        if (cardParts.length < 2 || cardParts[1].isEmpty()) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(cardParts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int color = suitToColor(cardParts[1].charAt(0));
+        if (value < 1 || value > 13 || color == 0) {
+            return null;
+        }
+
+        // Each card may appear only once per scenario
+        if (!usedCards.add(value + " " + color)) {
+            return null;
+        }
+
+        // Find the Card object in the deck
+        return findCardWithValueAndSuit(deck, value, color);
+    }
+
+    // Maps a suit character to its integer colour, or 0 for an unknown suit
+    private static int suitToColor(char suit) {
+        switch (suit) {
+            case 's': // Spades
+                return 3;
+            case 'h': // Hearts
+                return 2;
+            case 'd': // Diamonds
+                return 4;
+            case 'c': // Clubs
+                return 1;
+            default: // Unknown
+                return 0;
+        }
+    }
+
     // Helper method to find a card with a specific value in the given deck
     public static Card findCardWithValue(List<Card> deck, int value) {
         for (Card card : deck) {
@@ -320,7 +367,7 @@
     public static List<List<Card>> initializeTableau() {
         List<List<Card>> tableau = new ArrayList<>();
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < TABLEAU_COLUMNS; i++) {
             tableau.add(new ArrayList<>());
         }
 
